The A1C glucose estimate screen fails silently in several ways. When a calculation fails, the log line gives only the exception message, not the entry or the unit mode that caused it. Bookmark saves and removals ignore whether the preference write succeeded, yet the user is still told it worked. Missing bookmark arguments go unreported, which leaves the star quietly broken. The fallback branch of the star handler passes a number to a toast as if it were a text resource. These paths should leave useful log entries instead.

The star handler writes to the "bookmarks" preferences through an editor and calls `editor.commit()` in both the save and the remove branch. It then changes the star image and shows "Saved as Favourite" or "Removed from Favourites", whatever `commit()` returned. If the write fails, the toast and the star report a state that was never persisted, and nothing in the log says so. I want the boolean checked, an error logged when it is false, and a debug line when it succeeds. The toasts, the image changes and `rememberID` stay as they are. This is diagnostics only, not a change to what the user sees.

The final `else` of the click handler calls `Toast.makeText(mCtx, rememberID, Toast.LENGTH_LONG)`. With an int second argument, that overload treats the value as a string resource id. A stray value like 0 or 3 would therefore probably throw a resources-not-found exception instead of showing anything. `rememberID` is only ever set to 1 or 2, so the branch is meant to be a diagnostic for an impossible state. A warning in the log that carries the actual value and the key does that job without the risk. The comment next to it says why.

`getDataFromBundle` builds `mValueInPref` only when both `class_name` and `display_name` are non-empty, and it leaves `mKey` null when `favorite_key` is absent. Nothing reports either case. Suppose a caller supplies a key but no display name. Then `star.equals(mValueInPref)` compares against null and the star always starts off. Saving then calls `putString(mKey, null)`, which on Android probably removes the key rather than storing anything. The feature looks broken with no trace. A single warning at the end of the method covers both a missing bundle and incomplete fields, because in either case `mKey` is empty or `mValueInPref` is null. It lists all three raw values, so the missing one is obvious.

The catch in `calculatePoints` logs `"Error In calculatePoints()--" + e.getMessage()` and then calls `printStackTrace()`. That goes to standard error rather than through `Log`. The existing comment already admits that a parse failure such as an entry of only "." lands here and leaves the old results on screen. The log still does not say what was typed or which mode the switch was in. I add the field text and `mUnitSwitch.getUnits()` to the message and pass the exception to `Log.e`, which records the stack trace under the same tag. That makes the separate `printStackTrace()` redundant.

Take an entry of "." in SI mode. Today the log shows "Error In calculatePoints()--" followed by only the parser's message. After the change it reads "Error In calculatePoints() for input "." and unit " with the numeric value of `AppContants.SI_UNIT`, then the same parser message, and the stack trace attached. Now take arguments holding `favorite_key` and `class_name` but an empty `display_name`. Today the screen opens with no log output. After the change it logs "Incomplete bookmark data: favorite_key=…, class_name=…, display_name=" with the actual values.

Reading the field and the switch inside the catch is safe on the paths that reach it. `calculatePoints` runs from `refrashLabel`, after the views are bound in `onCreateView`, and from the text watcher on a field that already exists. I keep the catch from throwing in the ordinary failure cases, parse errors above all.

I considered adding a log line for the empty-field early exit too. It would fire on every clear of the field and once at startup, which is noise rather than diagnosis, so I leave that path alone. Logging on every successful calculation would be similar noise. I also considered routing `onCheckedChanged` and `refrashLabel` through `Log`. Any failure there lands in their own catches, not the `calculatePoints` catch, but I keep the work on the bookmark and calculation paths.

A test should pin down a few things. It should check that an unparseable entry still leaves the previous results unchanged and now produces one error entry with the input and unit. It should check that a fragment created without `display_name` logs the incomplete-bookmark warning once during view creation. It should also check that a failing editor commit yields the error line while the toast text stays the same.

@@ -116,7 +116,11 @@
 									0);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString(mKey, mValueInPref);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.e(TAG, "Failed to save bookmark for key " + mKey);
+					} else {
+						Log.d(TAG, "Saved bookmark " + mKey + "=" + mValueInPref);
+					}
 					starimage
 							.setImageResource(R.drawable.btn_star_big_on_pressed);
 					Toast.makeText(mCtx, "Saved as Favourite",
@@ -132,7 +136,11 @@
 									0);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.remove(mKey);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.e(TAG, "Failed to remove bookmark for key " + mKey);
+					} else {
+						Log.d(TAG, "Removed bookmark " + mKey);
+					}
 					starimage.setImageResource(R.drawable.btn_star_big_off);
 					Toast.makeText(mCtx, "Removed from Favourites",
 							Toast.LENGTH_LONG).show();
@@ -141,7 +149,10 @@
 					// Notify the favorite list modified
                     Utils.notifyFavoriteModified(mCtx);
 				} else {
-					Toast.makeText(mCtx, rememberID, Toast.LENGTH_LONG).show();
+					// rememberID is only ever 1 or 2; record anything else instead of passing it
+					// to Toast as if it were a string resource id.
+					Log.w(TAG, "Unexpected bookmark state rememberID=" + rememberID
+							+ " for key " + mKey);
 				}
 			}
 		});
@@ -230,6 +241,11 @@
 				mValueInPref = mClassName + "," + mDisplayName;
 			}
 		}
+		if (TextUtils.isEmpty(mKey) || mValueInPref == null) {
+			Log.w(TAG, "Incomplete bookmark data: favorite_key=" + mKey
+					+ ", class_name=" + mClassName + ", display_name="
+					+ mDisplayName);
+		}
 	}
 
 	/**
@@ -274,9 +290,11 @@
 				}
 		} catch (Exception e) {
 			// A parse failure, such as an entry that is only ".", lands here and leaves the
-			// previous results displayed.
-			Log.e(TAG, "Error In calculatePoints()--" + e.getMessage());
-			e.printStackTrace();
+			// previous results displayed; the entry and unit are logged so the cause can be
+			// traced.
+			Log.e(TAG, "Error In calculatePoints() for input \""
+					+ mEdtHemoglobinA1C.getText() + "\" and unit "
+					+ mUnitSwitch.getUnits() + "--" + e.getMessage(), e);
 		}
 	}
 
